When a ReqCompanyInfo is rebuilt from a Parcel that does not match the expected layout, the result is hard to diagnose. A parcel that ends early produces a company with blank fields and no error. A contact list or user grade that cannot be rebuilt fails with an exception that says nothing about the field or the company. Make both cases fail with a BadParcelableException that names the field, the company id and the parcel's size, keeping any underlying cause. Unreadable contacts or grades should also give the start position. Sound parcels must read exactly as before, and the layout must not change.

The constructor takes a Parcel and reads fields in a fixed order, and its own Javadoc admits that any mismatch corrupts every later field. What it does not do is notice. Parcel's primitive reads do not throw when the data runs out: readInt gives 0 and readString gives null. So a short parcel turns into a company that looks merely empty, and whoever receives it has no hint that the read went wrong.

Take a company with id 9 whose parcel stops right after address. Under the present lines, createTypedArrayList reads a count of 0 and returns an empty list, businessLicense and the strings after it become null, type and deleteType become 0, usergrade becomes null and introduction becomes null. No exception is raised. The member detail screen loops over companyContacts and shows introduction, so it would simply display nothing there. With the new lines the constructor stops before the contact list with "Parcel ended before companyContacts of ReqCompanyInfo id=9, size " followed by the parcel's size in bytes.

The second weakness is the reads that can throw. If the parcel is out of step when the grade is read, readParcelable may take some other string for a class name and raise a BadParcelableException about a class nobody recognises. If the name belongs to a different Parcelable, the assignment to usergrade raises a ClassCastException instead. Neither mentions usergrade or the company. For id 9, with the grade starting at position 412 of a 640 byte parcel, the new message is "Cannot read usergrade of ReqCompanyInfo id=9 at parcel position 412 of 640", with the original exception attached as its cause. The contact list gets the same treatment, because rebuilding it runs another class's CREATOR, which may fail for reasons of its own.

The obvious alternative is a marker or version number written into the parcel and checked on reading. It would catch more, but it changes the layout on both sides, and parcelled state can be held by the system beyond a single call. I prefer to leave the layout alone and use what Parcel already offers: dataAvail, dataPosition and dataSize. Those calls do not move the read position, so a sound parcel yields the same values in the same order.

The end-of-data check is safe because every field takes up space even when its value is null. A null string, a null list and a null grade each leave a marker behind, so a properly written parcel always has something left before companyContacts, before usergrade and before introduction. A null grade or a null introduction therefore still comes back as null. Checking at these three points is enough to catch a parcel that runs dry anywhere before its last field, without putting a check around every string.

There are limits I accept. When this object sits inside a larger parcel, dataAvail counts whatever follows it, so a shortfall can go unnoticed if other data comes after. A mismatch that happens to decode as plausible strings also still passes. The id in the message is only as good as the first long that was read. The Javadoc should therefore not promise full detection, only that a failure which does show is reported with its field.

On exception types, BadParcelableException is already what readParcelable throws for an unknown class, so code that handles it keeps working. A ClassCastException, or any other RuntimeException from these two reads, now arrives as BadParcelableException, which is a visible change and deserves stating. I set the cause through initCause, since the public constructors take either a message or an exception but not both. The availability check stays outside the try blocks, so that its own message is not wrapped a second time. Errors such as running out of memory are not caught.

A test should round-trip a full company and one with null contacts, grade and introduction, and expect identical values. It should then cut a parcel short after address, and again just before introduction, and expect the message to name companyContacts and introduction respectively. Finally, a parcel with an unknown class name where the grade belongs should give a message containing usergrade and the id, with a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.zalletia.hobay.data.request.credit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,6 +137,8 @@
     /**
      * Reads in writeToParcel's order: three longs, an int, five strings, the contact list, twelve
      * strings, two ints, the grade, then introduction; any mismatch corrupts every later field.
+     * Not every mismatch can be noticed, but a parcel that runs out of data, or contacts or a
+     * grade that cannot be rebuilt, raise a BadParcelableException naming the field.
      */
     protected ReqCompanyInfo(Parcel in) {
         this.id = in.readLong();
@@ -147,9 +150,15 @@
         this.city = in.readString();
         this.area = in.readString();
         this.address = in.readString();
+        requireData(in, "companyContacts");
+        int contactsStart = in.dataPosition();
         // The element count comes from the length writeTypedList stored, and each element is built
         // by the contact CREATOR.
-        this.companyContacts = in.createTypedArrayList(ReqCompanyContactInfo.CREATOR);
+        try {
+            this.companyContacts = in.createTypedArrayList(ReqCompanyContactInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(in, "companyContacts", contactsStart, e);
+        }
         this.businessLicense = in.readString();
         this.businesslicenseImage = in.readString();
         this.identificationCardImage = in.readString();
@@ -164,9 +173,39 @@
         this.companyEmail = in.readString();
         this.type = in.readInt();
         this.deleteType = in.readInt();
+        requireData(in, "usergrade");
+        int gradeStart = in.dataPosition();
         // The grade class's loader lets readParcelable resolve the class name written earlier; a
         // null grade comes back as null.
-        this.usergrade = in.readParcelable(SelectVIPLevelResponse.UsergradeListBean.class.getClassLoader());
+        try {
+            this.usergrade = in.readParcelable(SelectVIPLevelResponse.UsergradeListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(in, "usergrade", gradeStart, e);
+        }
+        requireData(in, "introduction");
         this.introduction = in.readString();
     }
+
+    /**
+     * Reads past the end of a parcel give 0 or null instead of failing, so a short parcel is
+     * caught here. Even a null field takes up space, so a sound parcel always has data left.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field
+                    + " of ReqCompanyInfo id=" + this.id + ", size " + in.dataSize());
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be rebuilt, keeping the original failure as
+     * its cause.
+     */
+    private BadParcelableException unreadable(Parcel in, String field, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of ReqCompanyInfo id=" + this.id
+                + " at parcel position " + start + " of " + in.dataSize());
+        failure.initCause(cause);
+        return failure;
+    }
 }
